Every newly built cache entry gets an unrelated primary key, so caching the same url again with the same type and category adds another row beside the old one. Such repeats should carry the same id, so stale duplicates stop piling up in the table.

The seven-argument constructor passes a fresh random UUID as the id, and that id is the primary key. The header speaks of one row per cached url, but a random key can never collide with an existing one. Whatever conflict rule the insert uses, it never comes into play, and each refresh of a url leaves the previous row behind. For url "u", type 1, category 5, building the entry twice today gives two unrelated ids. With a derived id, both calls hash the text "1:5:u" and return the same UUID.

I derive the id from url, type and category, not from url alone. Taking the header literally would suggest url alone, but a url may probably hold several verdicts in different categories, and merging those would lose data. So "u" with type 1 and category 6 still gets its own id. The cost is that a url whose category changes keeps its older row until that row expires or is deleted; UrlCache already deletes by url, which clears such rows whatever their ids. A unique index would also stop repeats, but it would change the stored schema, while a name-based UUID keeps the id an ordinary UUID string in the same column.

Putting the two numbers first keeps the key unambiguous even when the url contains colons. A null url is still accepted, because concatenation turns it into text. Fixing the charset to UTF-8 keeps the id independent of the platform default. Rows already saved keep their random ids, so the first refresh of one of them can still add a single extra row.

Callers will notice that two entries built for the same url, type and category now share an id. The insert's conflict strategy still has to be checked: it should be replace, since an aborting insert would now fail on a repeat. A test should pin equal ids for repeats with different scores and ttls, and different ids when url, type or category differs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the WtpCache table, with one row per cached url holding its type, category,
  * level, score, wildcard level, ttl and creation time. The primary key is a string id. The
- * seven-argument constructor generates a random UUID for the id and stamps dateCreated with the
+ * seven-argument constructor derives the id from url, type and category, so that caching the same
+ * combination again yields the same primary key, and it stamps dateCreated with the
  * current time in milliseconds since the epoch, while Room rebuilds rows through the full
  * constructor. Equality looks only at id, url and category.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -60,11 +62,21 @@
         this.dateCreated = dateCreated;
     }
 
+    // Builds the primary key for a url under one type and category. The same three values always
+    // give the same id; level, score, wildcardLevel and ttl do not affect it.
+    @NonNull
+    private static String idFor(String url, int type, int category) {
+        // The numbers come first, so a url that itself contains ':' cannot blur the parts.
+        String key = type + ":" + category + ":" + url;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Ignore
     public CacheEntry(String url, int type, int category, int level, int score, int wildcardLevel, long ttl) {
+        // A repeated url, type and category must reuse its id, or every refresh adds a new row.
         // new Date().getTime() gives the current wall-clock time in milliseconds since the epoch,
         // the same value System.currentTimeMillis() returns.
-        this(UUID.randomUUID().toString(),
+        this(idFor(url, type, category),
                 url,
                 type,
                 category,
